The quantity and total on the payment screen can disagree with what is actually paid. Each keystroke queues its own delayed check, so one burst of typing can raise the same warning more than once and briefly show a total for a quantity that is then rejected. An overlong or non-numeric entry crashes the screen. Pay sends whatever text is in the field, even if it is out of range or was never checked. A coupon worth more than the order shows a negative total. Only a checked quantity should be priced and paid, and the total should never go below zero.

Today the quantity field's watcher, in afterTextChanged, creates a new Handler for every edit and posts a runnable 500 ms later. Nothing cancels the earlier runnables, so typing "12" leaves two checks waiting. Each check reads the Editable it was given, resets the field to bean.getLeast() when the value starts with "0", and otherwise parses it, resets the field when it is over bean.getMost() or under the minimum, and then calls calculateTotalPrice with whatever num it just parsed. A value over or under the range that triggers a reset is still priced, and the reset itself fires the watcher again and queues yet another check.

Take a unit price of "30", a minimum of "1", a maximum of "10" and a default coupon of 5. When the user types "12", the first check reads "12": num becomes 12, the field is reset to "1", the over-maximum toast appears and the total shows ¥355.00. The second queued check then reads "1" and corrects the total to ¥25.00. The user briefly sees a price for an order they cannot place, and with longer bursts the toast repeats.

Integer.parseInt is applied to the raw text with no protection. A ten-digit entry above 2147483647 overflows int and throws, and anything that is not plain digits throws as well. Either way the screen crashes. The same unprotected parse is applied to bean.getMost() and bean.getLeast() in the range checks.

The pay case reads numTv.getText().toString() directly for both wxPayOrder and zfbPayOrder. If the user types "50" and taps pay within half a second, the server receives "50" even though the maximum is 10 and the total on screen was computed for a different quantity. An empty field sends an empty string. The num field's own comment admits this split: the pay call reads the raw field text instead.

calculateTotalPrice subtracts the coupon from price times num and floors the result at zero only inside the isUseIntegral branch. With a unit price of "3", num 1 and a coupon of 5, points off, it shows "¥-2.00". The coupon list is given only the unit price, so a coupon larger than a small order is entirely possible.

My plan is to replace the per-edit Handler with one Handler and one Runnable held as fields, plus a NUM_CHECK_DELAY constant holding the existing 500 ms. afterTextChanged removes the pending runnable and posts it again, so a burst of typing produces exactly one check against the text it ends with. I considered keeping the per-edit posts and comparing the text inside each check, but that still leaves several runnables alive and does not help the pay path, which needs to run a check synchronously.

The check itself becomes applyNum(boolean forPay). It cancels any pending check first, so a pay tap and a delayed check can never both act. It trims the text and handles the cases in order. An empty field is left alone while typing, because the user may be mid-edit, but on pay it is reset to the minimum with a toast asking for a quantity. A leading zero, or anything that is not digits only according to TextUtils.isDigitsOnly, resets to the minimum silently, which keeps today's silent reset for leading zeros. Text of ten or more digits, or a value above the maximum, resets with the existing over-maximum toast. A value below the minimum resets with the existing under-minimum toast. Only a value that passes all of these becomes num and is priced, and only then does applyNum return true.

The ten-digit rule means a ten-digit number that happens to be under a very large maximum is still treated as over. I accept that, because no realistic maximum is that large and it lets me avoid parsing into a wider type.

Resetting goes through resetNum, which sets num, writes the value into the field, moves the cursor to the end, drops the check that the write just queued through the watcher, and prices the new value. Pricing happens at once, so the total and the field change together rather than one of them 500 ms later. The minimum and maximum come from leastNum and mostNum, built on a parseCount helper that falls back instead of throwing. An unreadable minimum counts as 1 and the minimum is never below 1. An unreadable maximum sets no limit and the maximum is never below the minimum. Detail values that parse today keep their meaning, unless the minimum is below 1 or the maximum is below the minimum.

The pay case now calls applyNum(true) before anything else. If it returns false, nothing is sent and the loading indicator is never shown, so no hideLoading is owed. The field and total already show the minimum, and the user taps again once they have seen it. When it returns true, both presenter calls send String.valueOf(num) instead of the raw field text. The remaining arguments, payType, couponsId and the points flag, are unchanged. In the "50" example, the tap now shows the over-maximum toast, the field reads "1", the total reads ¥25.00 and no order goes out. A tap on a checked "4" still sends "4", so existing flows that fill in a valid quantity and pay behave as before.

getPayDetailSuccess currently writes bean.getLeast() into the field and relies on the watcher to price it half a second later. It now calls resetNum(leastNum()), so the first total appears together with the rest of the form. The comment in initView that describes the watcher as the trigger of the first calculation has to be rewritten, and so does the comment above the num field.

calculateTotalPrice keeps its formula but uses a primitive double and applies the zero floor after both deductions. The ¥45.00 example in its comment still holds, since 60 − 5 − 10 is unaffected, and the "3" price with a 5 coupon now shows ¥0.00. onDestroy also removes all pending callbacks on the new handler, so a check queued just before the screen closes does not touch the views of a finished activity.

The coupon and points paths need no changes of their own. They already call calculateTotalPrice, which now reads a num that has always passed a check.

A test should pin down the following. A burst of edits over the maximum gives one toast and leaves the field at the minimum. Entries such as "abc" or "12345678901" reset the field instead of crashing. Tapping pay with an out-of-range or empty field sends no order, while tapping with an in-range value sends that value as the count. A coupon larger than the subtotal shows ¥0.00. After the detail loads, the total appears without advancing the clock.

@@ -159,10 +159,24 @@
    */
   private String couponsId = "";
   /**
-   * The quantity last accepted by the watcher, starting at 1. The pay call itself reads the raw
-   * field text instead.
+   * The quantity last accepted by a check of the field, starting at 1. The pay call sends this
+   * value after checking the field once more.
    */
   private int num = 1;
+  /**
+   * How long the quantity field waits after the last edit before its text is checked.
+   */
+  private static final long NUM_CHECK_DELAY = 500;
+  /**
+   * Holds the one pending quantity check. Each edit replaces it, so a burst of typing is checked
+   * once, against the text it ends with.
+   */
+  private final Handler numCheckHandler = new Handler();
+  private final Runnable numCheckRunnable = new Runnable() {
+    @Override public void run() {
+      applyNum(false);
+    }
+  };
   /**
    * The coupon amount in currency, subtracted once from the whole total and not per item.
    */
@@ -189,8 +203,8 @@
     // The right-hand icons mark WeChat as selected, matching payType's default of 1.
     wxPayTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.wf, 0, R.drawable.s, 0);
     zfbPayTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.zf, 0, R.drawable.n, 0);
-    // The watcher is installed before the detail request, so the minimum quantity that
-    // getPayDetailSuccess writes into the field triggers the first price calculation.
+    // The watcher is installed before the detail request. getPayDetailSuccess writes the minimum
+    // quantity itself and shows the first total at once, without waiting for a check.
     editTextWatcher();
     // Paired with hideLoading in getPayDetailSuccess and onError.
     showLoading();
@@ -225,9 +239,16 @@
         zfbPayTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.zf, 0, R.drawable.s, 0);
         break;
       case R.id.pay_tv:
+        // The quantity is checked now rather than after the pending delay. When the field had to
+        // be reset, nothing is sent: the field and total show the minimum, and another tap pays.
+        if (!applyNum(true)) {
+          break;
+        }
         // The loading indicator is hidden by zfbPaySuccess, wxPaySuccess or onError, whichever
         // reply arrives.
         showLoading();
+        // The count sent is the checked quantity the shown total was computed for.
+        String count = String.valueOf(num);
         // Both calls send the same arguments, and only the presenter method differs. The contact
         // name and phone come from the bean, which the contact picker may have updated.
         if (payType == 1) {
@@ -236,7 +257,7 @@
                   bean.getId(),
                   bean.getUser_name(),
                   bean.getUser_phone(),
-                  numTv.getText().toString(),
+                  count,
                   remarkTv.getText().toString(),
                   payType + "",
                   couponsId,
@@ -248,7 +269,7 @@
                   bean.getId(),
                   bean.getUser_name(),
                   bean.getUser_phone(),
-                  numTv.getText().toString(),
+                  count,
                   remarkTv.getText().toString(),
                   payType + "",
                   couponsId,
@@ -298,51 +319,108 @@
 
       }
 
-      // Each edit schedules its own check 500 ms later, so quick typing can queue several checks.
-      // A check is skipped when the field is empty or the detail has not loaded yet.
+      // Each edit cancels the check still waiting from the previous one and schedules a new one,
+      // so only the text the typing ends with is checked.
       @Override public void afterTextChanged(Editable editable) {
-        // Each edit schedules its own check 500 ms later, so quick typing can queue several
-        // checks. An empty field, or one typed before the detail has loaded, is skipped.
-        new Handler().postDelayed(new Runnable() {
-          @Override public void run() {
-            if (bean == null || TextUtils.isEmpty(editable.toString())) {
-              return;
-            }
-            // A leading zero, as in "0" or "05", resets the field to the minimum. That reset fires
-            // the watcher again, and the next check computes the price.
-            if(editable.toString().startsWith("0")){
-              numTv.setText(bean.getLeast());
-              return;
-            }
-            num = Integer.parseInt(editable.toString());
-            // An out-of-range value also resets the field to the minimum, which queues another
-            // check 500 ms later. That check parses the minimum and recomputes.
-            if (num > Integer.parseInt(bean.getMost())) {
-              numTv.setText(bean.getLeast());
-              showToast("输入数量超过最大限制");
-            } else if (num < Integer.parseInt(bean.getLeast())) {
-              numTv.setText(bean.getLeast());
-              showToast("输入数量低于最小限制");
-            }
-            calculateTotalPrice();
-          }
-        }, 500);
+        numCheckHandler.removeCallbacks(numCheckRunnable);
+        numCheckHandler.postDelayed(numCheckRunnable, NUM_CHECK_DELAY);
       }
     });
   }
 
   /**
-   * Unit price times num, minus the coupon, and minus the points' cash value when points are on,
-   * with only that last case floored at zero. For example, money "30", num 2, coupon 5 and
-   * integral_money "10" with points on give 60 − 5 − 10 = 45, shown as "¥45.00".
+   * Checks the quantity field against the detail's range. An accepted value becomes num, the total
+   * is recomputed and true is returned. Anything else writes the minimum back into the field,
+   * prices it and returns false. An empty field is left alone while typing, but on pay it is reset
+   * as well. Nothing is checked before the detail has loaded.
+   */
+  private boolean applyNum(boolean forPay) {
+    numCheckHandler.removeCallbacks(numCheckRunnable);
+    if (bean == null) {
+      return false;
+    }
+    String text = numTv.getText().toString().trim();
+    int least = leastNum();
+    if (TextUtils.isEmpty(text)) {
+      if (forPay) {
+        resetNum(least);
+        showToast("请输入数量");
+      }
+      return false;
+    }
+    // A leading zero, as in "0" or "05", or anything that is not plain digits, resets the field to
+    // the minimum without a message.
+    if (text.startsWith("0") || !TextUtils.isDigitsOnly(text)) {
+      resetNum(least);
+      return false;
+    }
+    // Ten or more digits cannot be read as an int and are treated as over the maximum.
+    if (text.length() > 9 || Integer.parseInt(text) > mostNum()) {
+      resetNum(least);
+      showToast("输入数量超过最大限制");
+      return false;
+    }
+    int value = Integer.parseInt(text);
+    if (value < least) {
+      resetNum(least);
+      showToast("输入数量低于最小限制");
+      return false;
+    }
+    num = value;
+    calculateTotalPrice();
+    return true;
+  }
+
+  /**
+   * Writes value into the quantity field, makes it num and prices it. Writing the field runs the
+   * watcher, and the check that queues is dropped because the value is already known.
+   */
+  private void resetNum(int value) {
+    num = value;
+    numTv.setText(String.valueOf(value));
+    numTv.setSelection(numTv.getText().length());
+    numCheckHandler.removeCallbacks(numCheckRunnable);
+    calculateTotalPrice();
+  }
+
+  /**
+   * The detail's minimum quantity, never below 1. An unreadable value counts as 1.
+   */
+  private int leastNum() {
+    return Math.max(1, parseCount(bean.getLeast(), 1));
+  }
+
+  /**
+   * The detail's maximum quantity, never below the minimum. An unreadable value sets no limit.
+   */
+  private int mostNum() {
+    return Math.max(leastNum(), parseCount(bean.getMost(), Integer.MAX_VALUE));
+  }
+
+  private int parseCount(String value, int fallback) {
+    if (TextUtils.isEmpty(value)) {
+      return fallback;
+    }
+    try {
+      return Integer.parseInt(value.trim());
+    } catch (NumberFormatException e) {
+      return fallback;
+    }
+  }
+
+  /**
+   * Unit price times num, minus the coupon, and minus the points' cash value when points are on.
+   * The result never drops below zero, whichever deduction takes it there. For example, money
+   * "30", num 2, coupon 5 and integral_money "10" with points on give 60 − 5 − 10 = 45, shown as
+   * "¥45.00", and money "3", num 1 and coupon 5 give "¥0.00".
    */
   public void calculateTotalPrice() {
-    Double total = (Double.parseDouble(bean.getMoney()) * num) - coupons;
+    double total = (Double.parseDouble(bean.getMoney()) * num) - coupons;
     if (isUseIntegral) {
       total = total - Double.parseDouble(bean.getIntegral_money());
-      if (total < 0) {
-        total = 0.0;
-      }
+    }
+    if (total < 0) {
+      total = 0.0;
     }
     payAmountTv.setText("¥" + df.format(total));
   }
@@ -391,9 +469,9 @@
     couponsId = bean.getCoupons_id();
     coupons = Double.parseDouble(bean.getCoupons_money());
     integralTv.setText("共" + bean.getIntegral() + ",可抵¥" + bean.getIntegral_money());
-    // Setting the minimum quantity fires the watcher, which sets num and shows the first total 500
-    // ms later.
-    numTv.setText(bean.getLeast());
+    // The minimum quantity is written and priced at once, and the check the write queued is
+    // dropped.
+    resetNum(leastNum());
   }
 
   @Override public void zfbPaySuccess(String result) {
@@ -478,5 +556,7 @@
     super.onDestroy();
     // Pairs with the register call in initView.
     EventBus.getDefault().unregister(this);
+    // A check still waiting on the quantity field must not run once the screen is gone.
+    numCheckHandler.removeCallbacksAndMessages(null);
   }
 }
